Adding images to a goods description works one picture at a time. The picker only returns a single image. If a second image is picked before the first upload comes back, the first result gets paired with the second pick's media id. The second image is then lost or shows up twice.

Users should be able to choose several images in one go. Every picked image should be uploaded and inserted under its own id, even when picks overlap. Pressing done while images are still uploading should show a short "please wait" toast instead of saving a description that is missing those images.

Today a pick from the image chooser lands in onActivityResult. That method reads a single Uri from data.getData(), builds a fresh c object and a millisecond timestamp, and stores both in the mediaFile and mediaTimestamp fields. For REQUEST_UPLOAD_IMAGE it calls presenter.addShopAttach straight away. When the "admin/shop/attach/add" response arrives, onRequestResult reads mediaFile, mediaTimestamp and presenter.attachUrl and inserts the image. The field comment says it plainly: the upload result is always paired with the latest pick.

That pairing is the weakness. Suppose a user picks image A and the upload starts. Before the server answers, the user picks image B. mediaFile and mediaTimestamp now hold B's values, and a second addShopAttach goes out. When A's response comes back, A's URL is inserted under B's media id. When B's response comes back, it is inserted under the same id again. The editor ends up with two elements sharing one id, and the progress animation for that id runs twice. There is a second problem too: presenter.attachUrl is a single value on the manager, so two uploads in flight can overwrite each other's URL before either result is read.

The other gap is that the picker intent never asks for more than one image. Adding ten product photos to a description means going through the permission check, the chooser and a full upload cycle ten times. Both chooser launches build the same intent in two places, onCreateContextMenu and onContextItemSelected, and that duplication is why they would have to be changed in step.

I want each pick to carry its own state from start to finish, and I want uploads to run one at a time so that presenter.attachUrl can only ever belong to the upload that just finished. The simplest shape for that is a small holder for one picked image: its c object, its media id and its resolved file path. On top of it sits a FIFO queue plus a reference to the upload that is currently in flight. onActivityResult adds every picked image to the queue and tries to start the next upload. onRequestResult takes the finished upload off, inserts it if the call succeeded, and then starts the next one whether it succeeded or failed. That way one bad image does not block the rest.

I considered firing all uploads in parallel and matching responses back by something in the response. onRequestResult only receives the url, the raw data and an ApiResult, though, and the URL comes from presenter.attachUrl, which is a single field. Nothing in the callback ties a response to a particular request, so parallel uploads cannot be paired reliably. Serialising them costs some wall time on a batch, but it is correct with the manager as it is. Keeping a map keyed by path was another option, but it has the same problem: nothing in the result says which path it was for.

To allow several images, the chooser intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. The result then arrives either as ClipData with one item per image or, from pickers that ignore the flag, as a single data Uri. I read ClipData first and fall back to getData(), skipping items whose Uri is null. Since both launch sites need exactly the same intent, I pull the permission request and intent construction into one private launcher. onCreateContextMenu and the ITEM_ID_PICK_IMAGE case both call it. The request code stays REQUEST_UPLOAD_IMAGE, which matters because the screen test asserts that the chooser was started with that code.

Media ids need care once several images come back from a single result. The current id is String.valueOf(System.currentTimeMillis()), so two images handled in the same loop will very likely get the same value. I keep the ids as numeric millisecond strings but force them to increase: each new id is the larger of the current time and the last handed-out id plus one. For example, at time 1700000000000 with no earlier pick, the first image gets "1700000000000". The second image in the same millisecond gets "1700000000001" rather than a duplicate. A later pick at time 1700000000500 gets "1700000000500" as before.

The insert branches, REQUEST_INSERT_IMAGE and REQUEST_INSERT_VIDEO, keep their single-Uri behaviour. They still insert the local Uri string at once and run animateImageInsert or animateVideoInsert under the new id. They now build their state through the same helper, so they get the same unique ids, and they use a local value instead of the removed fields. Today a null data.getData() would throw inside imageUri.toString(). In the new flow those branches simply return when there is no Uri, and the upload branch quietly queues nothing.

The done button needs one more check. If the user presses it while an upload is in flight or still queued, editorFragment.e() returns content without those images. The description would be saved, the screen would close, and the pending uploads would be lost. So the click handler first checks whether currentUpload is non-null or the queue is non-empty. If so, it shows a short toast, "图片正在上传，请稍候", in the same hard-coded style as the existing success toast, and returns without calling updateGoodsDesc. Once the queue has drained, the button behaves exactly as before.

Threading stays simple. onActivityResult updates the editor and onRequestResult shows UI, a toast or a MessageDialog, so they are probably both delivered on the main thread. A plain ArrayDeque and a plain field are enough for the queue and current upload. The animation threads only touch pendingUploads, which stays a ConcurrentHashMap, and they receive the media id as a final parameter, so they never read the queue.

In the result handler I keep a guard for a response that arrives while nothing is in flight. That can happen only if some other caller of the same presenter triggers an attach add. In that case nothing is inserted, instead of inserting with a null media file as the old fields would have allowed. On failure the server's error text is still shown in a MessageDialog for each failed image, and that image is not inserted.

The file header comment and the field comment describe the old latest-pick pairing, so both need mending to describe the queue, the batch pick and the refusal to save during uploads. The comment in onCreateContextMenu moves onto the shared launcher, since that is where the permission and picker logic now lives.

A test should pin down a few things. The chooser is still launched with REQUEST_UPLOAD_IMAGE and now carries EXTRA_ALLOW_MULTIPLE. A result with two ClipData items leads to exactly one addShopAttach call, and the second call happens only after the first "admin/shop/attach/add" result. Each insert uses the media id of its own pick, and the two ids differ. A failed first upload still starts the second. Pressing done with anything queued does not call updateGoodsDesc, and pressing it after the queue drains does.

@@ -2,8 +2,10 @@
  * Hosts a rich-text editor fragment for a goods description and saves the edited content through
  * GoodsManager. The fragment callback c() loads the initial content, draft flag and goods id from
  * the intent. The done button sends the fragment's content to updateGoodsDesc, and onRequestResult
- * closes the screen once that succeeds. A picked image is first uploaded with addShopAttach; on a
- * successful "admin/shop/attach/add" result it is inserted and animated on a background thread.
+ * closes the screen once that succeeds, and it is refused while images are still uploading. Picked
+ * images (several may be chosen at once) are queued and uploaded one at a time with addShopAttach;
+ * each successful "admin/shop/attach/add" result is paired with the pick that started it, inserted
+ * and animated on a background thread.
  * Direct inserts run a short animation that ends in a retry state and a pendingUploads entry,
  * which the a(String) callback later uses to replay the full progress animation.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.telnotix.util.Logger;
 import com.ecmoban.android.shopkeeper.zuiankang.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,11 +87,13 @@
     // media id -> url of inserts waiting for a retry
     private Map<String, String> pendingUploads;
     /**
-     * Replaced on every successful pick and read again by onRequestResult, so the upload result is
-     * always paired with the latest pick.
-     */
-    private c mediaFile;
-    private String mediaTimestamp;
+     * Picked images waiting for their upload. Only one upload is in flight at a time, so
+     * presenter.attachUrl always belongs to currentUpload when onRequestResult runs.
+     */
+    private final ArrayDeque<PendingImage> uploadQueue = new ArrayDeque<>();
+    private PendingImage currentUpload;
+    // last media id handed out, kept so that images picked in the same millisecond stay distinct
+    private long lastMediaId;
     /**
      * Set in c() rather than in onCreate, so it is null until the fragment has invoked that
      * callback.
@@ -133,6 +139,12 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // Saving now would drop the images that have not been inserted yet.
+                if (currentUpload != null || !uploadQueue.isEmpty()) {
+                    Toast.makeText(GoodsEditorActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     // If the fragment throws IllegalEditorStateException, the trace is printed,
@@ -186,15 +198,22 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // No menu is built: opening the context menu asks for storage permission and, once
-        // granted, launches the picker directly, whose result returns as REQUEST_UPLOAD_IMAGE; a
-        // denial does nothing.
+        // No menu is built: opening the context menu goes straight to the image picker.
+        launchImagePicker();
+    }
+
+    /**
+     * Asks for storage permission and, once granted, opens a picker that allows several images to
+     * be chosen at once; the result returns as REQUEST_UPLOAD_IMAGE and a denial does nothing.
+     */
+    private void launchImagePicker() {
         requestPermissionsWithRationale(getResources().getString(R.string.permission_write_storage), new PermissionCallback() {
             @Override
             public void onGranted() {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
                 photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent chooserIntent = Intent.createChooser(photoPickerIntent, "请选择图片");
 
                 startActivityForResult(chooserIntent, REQUEST_UPLOAD_IMAGE);
@@ -211,22 +230,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ITEM_ID_PICK_IMAGE:
-                requestPermissionsWithRationale(getResources().getString(R.string.permission_write_storage), new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                        photoPickerIntent.setType("image/*");
-                        photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-                        Intent chooserIntent = Intent.createChooser(photoPickerIntent, "请选择图片");
-
-                        startActivityForResult(chooserIntent, REQUEST_UPLOAD_IMAGE);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                launchImagePicker();
                 // Returning true marks the item as handled; any other id falls through to false.
                 return true;
             default:
@@ -239,38 +243,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, with or without an intent, returns before any media state is changed.
         if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode == REQUEST_UPLOAD_IMAGE) {
+            // Every picked image is queued; the images enter the editor only after onRequestResult
+            // reports a successful upload for each of them.
+            for (Uri uri : getPickedUris(data)) {
+                uploadQueue.add(createPendingImage(uri));
+            }
+            startNextUpload();
+            return;
+        }
         Uri imageUri = data.getData();
-        mediaFile = new c();
-        // The timestamp becomes the media id for the progress animation and for onRequestResult.
-        // Each pick overwrites it, so an upload result is applied to the latest pick.
-        mediaTimestamp = String.valueOf(System.currentTimeMillis());
-        mediaFile.a(mediaTimestamp);
-        // The flag passed to c() is true only when the Uri string contains "video".
-        mediaFile.c(imageUri.toString().contains("video"));
-        // The resolved file path is used only by the upload branch; the insert branches pass the
-        // Uri string instead.
-        String path = FileUtils.getPath(this, imageUri);
+        if (imageUri == null) return;
+        PendingImage image = createPendingImage(imageUri);
         switch (requestCode) {
-            case REQUEST_UPLOAD_IMAGE:
-                // The image enters the editor only after onRequestResult reports a successful
-                // upload.
-                presenter.addShopAttach("goods_image", goodsId, "upload_file", path);
-                break;
             case REQUEST_INSERT_IMAGE:
                 // The local Uri is inserted at once, and the progress animation runs only when the
                 // fragment also implements b.
-                editorFragment.a(mediaFile, imageUri.toString(), null);
+                editorFragment.a(image.mediaFile, imageUri.toString(), null);
                 if (editorFragment instanceof b) {
-                    animateImageInsert(mediaTimestamp, imageUri.toString());
+                    animateImageInsert(image.mediaTimestamp, imageUri.toString());
                 }
                 break;
             case REQUEST_INSERT_VIDEO:
-                editorFragment.a(mediaFile, imageUri.toString(), null);
+                editorFragment.a(image.mediaFile, imageUri.toString(), null);
                 if (editorFragment instanceof b) {
-                    animateVideoInsert(mediaTimestamp, imageUri.toString());
+                    animateVideoInsert(image.mediaTimestamp, imageUri.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the picked Uris: every ClipData item when several were chosen, otherwise the single
+     * data Uri.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private PendingImage createPendingImage(Uri uri) {
+        // The id stays a millisecond string used for the progress animation and onRequestResult,
+        // but it always increases, so images picked together never share a media id.
+        lastMediaId = Math.max(System.currentTimeMillis(), lastMediaId + 1);
+        PendingImage image = new PendingImage();
+        image.mediaTimestamp = String.valueOf(lastMediaId);
+        image.mediaFile = new c();
+        image.mediaFile.a(image.mediaTimestamp);
+        // The flag passed to c() is true only when the Uri string contains "video".
+        image.mediaFile.c(uri.toString().contains("video"));
+        // The resolved file path is used only for uploads; the insert branches pass the Uri string.
+        image.path = FileUtils.getPath(this, uri);
+        return image;
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight.
+     */
+    private void startNextUpload() {
+        if (currentUpload != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        currentUpload = uploadQueue.poll();
+        presenter.addShopAttach("goods_image", goodsId, "upload_file", currentUpload.path);
+    }
+
+    /**
+     * One picked image together with its own media file, media id and resolved path.
+     */
+    private static class PendingImage {
+        c mediaFile;
+        String mediaTimestamp;
+        String path;
     }
 
     /**
@@ -472,19 +527,26 @@
         switch (url) {
             case "admin/shop/attach/add": { // 文件上传结果
 
+                // The finished upload is taken off first, so the next queued image starts whether
+                // this one succeeded or not.
+                PendingImage finished = currentUpload;
+                currentUpload = null;
                 if (result.getSucceed() == 1) {
-                    // The inserted item combines presenter.attachUrl with the mediaFile and
-                    // mediaTimestamp saved by the latest onActivityResult.
-                    editorFragment.a(mediaFile, presenter.attachUrl, null);
-                    if (editorFragment instanceof b) {
-                        animateImageProgress(mediaTimestamp, presenter.attachUrl);
+                    // The inserted item combines presenter.attachUrl with the media file and id of
+                    // the pick whose upload has just finished.
+                    if (finished != null) {
+                        editorFragment.a(finished.mediaFile, presenter.attachUrl, null);
+                        if (editorFragment instanceof b) {
+                            animateImageProgress(finished.mediaTimestamp, presenter.attachUrl);
+                        }
                     }
 
                 } else {
-                    // On failure the server's error text is shown in a dialog and nothing is
-                    // inserted.
+                    // On failure the server's error text is shown in a dialog and this image is
+                    // not inserted.
                     new MessageDialog(this, result.getErrorDesc()).show();
                 }
+                startNextUpload();
             }
             break;
             case "admin/goods/update/desc": { // 更新图文信息
